`ArticleScorer.score` is harder to tune than it should be. The genre calculation sits inline among the other terms and works out matched and unmatched tags with two separate set operations. The director and cast matches repeat one capped-overlap calculation in two different spellings. Title terms are counted even when the track only gets its `lowerBound`, and the cache lookup in `loadInfo` spells out the same fetch fallback twice.

Please simplify this so that each scoring rule is stated once and is easy to read. Every track must keep exactly the score it gets today.

`score` builds `pts` step by step inside one `if` branch. The first dozen lines of that branch mix three different jobs: choosing which genres to compare against, turning the tag overlap into points, and scoring the director and cast overlaps. A maintainer who wants to change one weight has to read all of it to find out which local belongs to which rule.

The genre part does more work than it needs. It computes `matched` as the size of `tags.intersect(seenGenres)`, and then copies `tags` into a mutable set and removes `seenGenres` from it to get `extra`. Every tag is either in `seenGenres` or not, and `tags` is a `Set`, so the unmatched count is simply `tags.size - matched`. The result does not depend on whether `seenGenres` comes from the title or from `entry.seen`.

The director and cast lines follow one rule: intersect a set with the extracted keywords, cap the number of shared values, and multiply by a weight. One line writes the cap as `minOf(dirMatch, 1)` and the other as `castMatch.coerceAtMost(3)`, which hides the fact that only the cap and the weight differ. I want one function, `overlapPoints`, that takes both as parameters, with call sites that name `cap` and `weight`. I pass it the already extracted keywords rather than the raw `info.director` or `info.cast`, so the helper only deals with sets and does not depend on how those fields are typed.

I considered folding the genre rule into the same helper, but it does not fit. Its second term divides by the number of unmatched tags, so it is not a capped linear overlap, and forcing it in would need a special case. It gets its own function, `genrePoints`, which also holds the fallback to `entry.seen`. I also considered replacing the running `pts` with a single sum expression. That would rewrite lines that are already clear, and keeping the accumulator makes it obvious that the terms are still added in the same order, which matters for floating-point equality.

A concrete case shows that the arithmetic holds. With five tags of which three match, the present lines get `matched` = 3 and `extra` = 2, so the genre part is 3 * 2.0 + 18.0 / 2 = 15.0. The new lines get `extra` as 5 - 3 = 2 and return the same 15.0. With three tags that all match, `extra` is 0 in both versions and the divisor is raised to 1, which gives 6.0 + 18.0 = 24.0. I use `coerceAtLeast(1)` for that floor, matching the `coerceAtMost` used for the caps. The `kotlin.math.max` import then has no use left, and the comment that mentions `max` has to be reworded.

The overlap rule behaves the same way. Two director matches give `minOf(2, 1) * 3.0` = 3.0 today, and `overlapPoints` with a cap of 1 and a weight of 3.0 also gives 3.0. Five cast matches give 3 * 1.5 = 4.5 in both versions, and no match gives 0.0.

The title-term count runs before the branch, although only the metadata branch uses `termHits`. When `info` is null or `tags` is empty, the result is just `entry.lowerBound` and the count is thrown away. I move it next to the line that multiplies it by 4.0. This assumes that `GenreUtils.extractTerms` only reads the title and has no side effect, which is probably so given its name and use, but it is worth checking before merging.

In `loadInfo`, a failed cast returns `loadFromNetwork()` early, and a null `info` reaches a second `loadFromNetwork()` through the elvis operator. A safe call on the cast result covers both: a missing entry, an entry of another type and an entry with null `info` all become null and reach a single fetch. A cached entry with a non-null `info` is still returned without fetching, so the existing comment above the lookup stays accurate.

Tests should pin the values rather than the structure: a partial tag match that gives 15.0 from genres, a full match that exercises the divisor floor, a title without genres that falls back to `entry.seen`, and director and cast overlaps above their caps. One case with empty `tags` should check that `upperBound` equals `lowerBound`. For the cache, a test should check that each of the three miss cases fetches exactly once and that a hit does not fetch at all.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import kotlin.math.max
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
@@ -26,21 +25,12 @@
 
     suspend fun score(scope: CoroutineScope) {
         val info = loadInfo()
-        val termHits = GenreUtils.extractTerms(entry.title).count { it in keywords }
         var pts = 0.0
         if (info != null && tags.isNotEmpty()) {
-            val genres: Set<String> = GenreUtils.extractGenres(info.genre)
-            // An empty genre set falls back to the track's seen genres.
-            val seenGenres = if (genres.isEmpty()) entry.seen else genres
-            val matched = tags.intersect(seenGenres).size
-            val extra = tags.toMutableSet().also { it.removeAll(seenGenres) }.size
-            // With 3 matched tags and 2 unmatched, this adds 3*2 + 18/2 = 15; max avoids dividing
-            // by zero when every tag matched.
-            pts += matched * 2.0 + matched * 6.0 / max(extra, 1)
-            val dirMatch = categories.intersect(GenreUtils.extractKeywords(info.director)).size
-            pts += minOf(dirMatch, 1) * 3.0
-            val castMatch = labels.intersect(GenreUtils.extractKeywords(info.cast)).size
-            pts += castMatch.coerceAtMost(3) * 1.5
+            pts += genrePoints(info)
+            pts += overlapPoints(categories, GenreUtils.extractKeywords(info.director), cap = 1, weight = 3.0)
+            pts += overlapPoints(labels, GenreUtils.extractKeywords(info.cast), cap = 3, weight = 1.5)
+            val termHits = GenreUtils.extractTerms(entry.title).count { it in keywords }
             pts += termHits * 4.0
             val year = GenreUtils.extractYear(entry.title, info)
             val proximity = ChannelListRefreshTask.proximityScore(baseScore, year)
@@ -53,10 +43,32 @@
         entry.upperBound = pts
     }
 
+    // Scores the tags against the title's genres; an empty genre set falls back to the track's
+    // seen genres.
+    private fun genrePoints(info: VodInfo): Double {
+        val genres: Set<String> = GenreUtils.extractGenres(info.genre)
+        val seenGenres = if (genres.isEmpty()) entry.seen else genres
+        val matched = tags.intersect(seenGenres).size
+        val extra = tags.size - matched
+        // With 3 matched tags and 2 unmatched, this gives 3*2 + 18/2 = 15; the lower limit of 1
+        // avoids dividing by zero when every tag matched.
+        return matched * 2.0 + matched * 6.0 / extra.coerceAtLeast(1)
+    }
+
+    // Gives weight points for each value found in both sets, counting at most cap values.
+    private fun overlapPoints(
+        wanted: Set<String>,
+        found: Iterable<String>,
+        cap: Int,
+        weight: Double
+    ): Double {
+        val shared = wanted.intersect(found).size
+        return shared.coerceAtMost(cap) * weight
+    }
+
     private suspend fun loadInfo(): VodInfo? {
         // A missing entry, one of another type, or one with null info each trigger a fetch.
-        val cached = context.titleCache[entry.id] as? CacheEntry2 ?: return loadFromNetwork()
-        return cached.info ?: loadFromNetwork()
+        return (context.titleCache[entry.id] as? CacheEntry2)?.info ?: loadFromNetwork()
     }
 
     // Fetches under the loader lock; failures and timeouts yield null, successes are cached.
